The first binding step's button always moves the flow to page 1. That holds whether the host starts a new binding or links an existing device. A host that needs a different next page for one of these cases has no way to ask for it. The host should be able to choose that page when it creates the step. Existing callers must still land on page 1, and the choice must survive the fragment being recreated.

Today the step's only job after display is navigation. When the button is tapped and the click is valid, `onCLick` posts `ChangePageEvent(1)` to the default EventBus, and the 1 is a literal. `newInstance` already lets the host pass `bindDeviceId`, and that id changes the button label between the bind and link titles. The id has no effect on where the flow goes next. So the step can tell the two cases apart, but the host cannot act on that difference through this fragment.

I want the target page to be an argument, stored like the id in the arguments Bundle, under a new key next to the existing "bindDeviceId". The Bundle matters because the class already documents that only the Bundle survives recreation through the no-argument constructor. A plain field set by a setter would quietly go back to its default after a configuration change. I could add a page field and reread it in `initView` as the id is reread. I prefer to read it from `getArguments()` at click time in a small helper. That keeps the change next to where the value is used and avoids a second copy that could drift. The existing `newInstance(String)` becomes a thin call to a new two-argument form with a default of 1. `BindDeviceActivity` calls `StepOneFragment.newInstance(bindDeviceId)`, so that call compiles unchanged and still posts page 1. Its other path, `new StepOneFragment()`, leaves the arguments null. The helper must fall back to 1 in that case, and also when the key is missing.

A negative page index cannot be a valid page. The new factory rejects it with an `IllegalArgumentException` when the fragment is built, rather than posting a bad event later. I do not cap it from above, because how many pages the host has is the host's business. The file's header comment says a tap posts `ChangePageEvent(1)`, which stops being strictly true, so it needs a fix. The comment on the one-argument factory still holds, since that factory stores the id through the two-argument one.

Examples: `newInstance("")` shows the bind label and, on a valid tap, posts `ChangePageEvent(1)` both before and after the change. `newInstance("abc", 2)` does not exist today. After the change it shows the link label and posts `ChangePageEvent(2)`. A fragment made with `new StepOneFragment()` has null arguments and still posts page 1.

A test should cover four cases. The one-argument factory posts page 1. The two-argument factory posts the given page, and still does after the fragment is recreated from its arguments. A fragment with no arguments posts page 1. A negative page fails at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows the first binding step, whose button label is one of two strings chosen by whether
- * bindDeviceId is empty. Tapping the button posts ChangePageEvent(1) to the default EventBus and
- * does nothing else here.
+ * bindDeviceId is empty. Tapping the button posts a ChangePageEvent for the page chosen by the host
+ * (1 unless newInstance was given another) to the default EventBus and does nothing else here.
  */
 package com.welrevel.znzi.business.Mine.view.binddevice;
 
@@ -38,6 +38,14 @@
      * value means a new binding.
      */
     private String bindDeviceId = "";
+    /**
+     * Bundle key of the page the next button moves to.
+     */
+    private static final String ARG_NEXT_PAGE = "nextPage";
+    /**
+     * Page posted when the host does not choose one.
+     */
+    private static final int DEFAULT_NEXT_PAGE = 1;
 
     /**
      * Stores the id both in the field and in the arguments Bundle. Only the Bundle copy survives
@@ -45,10 +53,22 @@
      * initView rereads it.
      */
     public static StepOneFragment newInstance(String bindDeviceId) {
+        return newInstance(bindDeviceId, DEFAULT_NEXT_PAGE);
+    }
+
+    /**
+     * Like newInstance(String), and also stores in the arguments Bundle the page that the next
+     * button moves to, so the choice survives recreation as well.
+     */
+    public static StepOneFragment newInstance(String bindDeviceId, int nextPage) {
+        if (nextPage < 0) {
+            throw new IllegalArgumentException("nextPage must not be negative: " + nextPage);
+        }
         StepOneFragment fragment = new StepOneFragment();
         fragment.bindDeviceId = bindDeviceId;
         Bundle args = new Bundle();
         args.putString("bindDeviceId", bindDeviceId);
+        args.putInt(ARG_NEXT_PAGE, nextPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +101,20 @@
             return;
         }
         if (view.getId() == R.id.btnNext) {
-            EventBus.getDefault().post(new ChangePageEvent(1));
+            EventBus.getDefault().post(new ChangePageEvent(getNextPage()));
         }
+    }
+
+    /**
+     * Page chosen through newInstance, or DEFAULT_NEXT_PAGE when there are no arguments or no
+     * stored page.
+     */
+    private int getNextPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEXT_PAGE;
+        }
+        return args.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE);
     }
 
     @Override
